The settings screen does not remember the star rating. Tapping a star dims the stars above it and then shows the exit dialog or opens the store. On the next visit, or after a rotation recreates the activity, all five stars are lit again. It looks as if the rating was never given.

The screen should store the chosen star count on the device. Each time the screen opens, the stars should show that rating. Restoring the display must not show the dialog or open the store again. Before any rating is chosen, the stars look as they do today. Tapping a star behaves as it does now.

Right now `updateStars` is the only code that changes how the five stars look. It first sets all five to an alpha of 1.0. Then it dims star5 when `newStarCount` is below 5, star4 below 4, star3 below 3, and star2 below 2. After that it shows `MainActivity.showExitDialog` for a count of 3 or less, or calls `openStore` otherwise. `onCreate` only looks up the five views and attaches one `SettingsClickListener` with action 1. It never sets any alpha, so every new instance starts with all stars at their layout default. The count passed to `updateStars` is never kept. When the activity is recreated, the screen has no record that a rating was given.

Here are two concrete cases. Today, if the user taps star4, star5 goes to 0.4 and the store listing opens. If the user comes back to settings later, all five stars are full again. If the user taps star2, stars 3 to 5 are dimmed and the exit dialog appears. A rotation then brings all five stars back to full. With the new code, both choices are saved. Reopening after the first case shows star5 at 0.4, and reopening after the second shows stars 3 to 5 at 0.4. In both cases no dialog appears and the store does not open.

The key design point is to separate the drawing of the stars from the follow-up action. Restoring could reuse `updateStars` from `onCreate`, but that would show the exit dialog or launch the store on every open of the screen. So I move the alpha logic into a private instance method that only draws the stars, `applyStarAlpha`. Both `onCreate` and `updateStars` will call it. `updateStars` keeps its static signature and its two parameters, because `SettingsClickListener` calls it as `ActivitySettings.updateStars(s, n)` for n from 1 to 5. In order, it draws the stars, saves the count, and then runs the same dialog-or-store branch as before.

To keep the drawing code short, I keep a private `ImageView[]` holding the five stars in order. The public `star1` to `star5` fields must stay: the listener tells stars apart with comparisons such as `v == s.star1`, so those fields keep being assigned exactly as now. The array is filled right after they are found. With the array, one loop can apply the rule instead of four separate `if` statements.

I checked that the loop gives the same result as the old chain. Old star k, for k from 2 to 5, is dimmed when the count is below k. Array index i is star i+1. So the star is dimmed when the count is below i+1, which means when i is not less than the count. The loop keeps index 0 lit in every case, because the old code never dimmed star1. A count of 0 or below therefore leaves star1 lit and dims the other four, just as before. A count above 5 dims nothing, also as before. The 0.4 value moves into a named constant so that it is defined in one place only.

For storage I use a separate `SharedPreferences` file, obtained with `getSharedPreferences` in private mode. The obvious alternative is the `Prefs` helper that already holds `notificationDiasbled`. However, this class only reads from `Prefs` with `getInt`, and I do not want to guess at a write method it may not have. A separate file also leaves every stored key the rest of the app depends on untouched. I save with `apply()` so the click handler does not block on disk. I add the `SharedPreferences` import for the helper that returns the preferences object.

I leave `defaultLevel` alone. Its name hints at a starting rating, but the listener reads it into a local for its own purposes, probably for something unrelated to the stars. Giving it a new meaning could change that code path. The new preference key and file name are private constants.

Reading the value needs a default for "never rated". The stored integer defaults to 0. `loadRating` treats any value outside 1 to five stars as no rating and returns the full count. For such values, including a fresh install, `applyStarAlpha(5)` leaves all five stars at 1.0. That matches how the screen looks today before any tap. This also protects the screen from a corrupt or hand-edited value such as -1 or 6, which would otherwise draw an odd pattern. Saving does not clamp, because the only caller passes 1 to 5, and the load side already rejects anything else.

Restoring happens in `onCreate` right after the array is built, before the rating listener is attached. The order does not matter for behaviour. Putting it there keeps the star setup together. Because the value is read from preferences and not from `savedInstanceState`, it covers both a rotation and a cold start with a single path. No `onSaveInstanceState` override is needed.

Tapping a star behaves exactly as before, apart from the save. The user can still tap a different star to change the rating. The new count overwrites the old one, and the dialog-or-store branch runs again, since it still depends only on `newStarCount`. I do not suppress the branch for repeat taps. The task only asks for the display to be remembered, and changing when the store opens would be a visible change in behaviour.

Some comments have to change so they stay true. The file header says `updateStars` dims the stars and then shows the dialog or opens the store. It now also needs to say that the choice is saved and shown again when the screen opens. The javadoc on `updateStars` describes restoring full opacity and then dimming. That is still the effect, but the sentence should say the drawing is shared with the restore path and that the count is saved before the dialog or store step. The example in that comment, where 3 dims stars 4 and 5 and 4 dims only star 5, stays correct.

A test should fix several points. First, the alpha pattern for each count from 1 to 5, with star1 never dimmed. Second, that `loadRating` returns five for a missing value, for 0, for 6 and for a negative number. Third, that `updateStars` writes the count before the dialog or store runs. Finally, the activity can be created with a stored value of 2. The test then checks that stars 3 to 5 are at 0.4 and that neither the dialog nor a store intent was started during creation.

@@ -1,8 +1,10 @@
 /*
  * Runs the settings screen. It has a notification switch backed by the notificationDiasbled
  * preference, a row of five rating stars, and rows for rating, more apps and privacy; all of these
- * go through listeners with action codes. updateStars dims the stars above the chosen count. It
- * then shows MainActivity's exit dialog for low ratings or opens the store listing for high ones.
+ * go through listeners with action codes. updateStars dims the stars above the chosen count and
+ * saves that count, so the screen shows the same rating when it is opened again. It then shows
+ * MainActivity's exit dialog for low ratings or opens the store listing for high ones. Restoring
+ * the saved rating only redraws the stars; it never shows the dialog or opens the store.
  * deleteRecursive is a standalone helper that removes a file or a whole directory tree.
  */
 package com.welneza.neon;
@@ -15,6 +17,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -24,6 +27,9 @@
 
 public class ActivitySettings extends BaseActivity {
     public static final int defaultLevel = 0;
+    private static final String RATING_PREFS = "settings_rating";
+    private static final String RATING_KEY = "chosenStars";
+    private static final float DIMMED_ALPHA = 0.4f;
     public Switch notificationSwitch;
 
     public ImageView star1;
@@ -31,6 +37,8 @@
     public ImageView star3;
     public ImageView star4;
     public ImageView star5;
+    // The same five views in position order, so the rating can be drawn with one loop.
+    private ImageView[] stars;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -50,6 +58,9 @@
         this.star3 = findViewById(R.id.imgview_rate3);
         this.star4 = findViewById(R.id.imgview_rate4);
         this.star5 = findViewById(R.id.imgview_rate5);
+        this.stars = new ImageView[]{star1, star2, star3, star4, star5};
+        // Show the rating chosen on an earlier visit; restoring it never opens the dialog or store.
+        applyStarAlpha(loadRating());
         // A single listener instance with action 1 serves all five stars.
         SettingsClickListener clickListener = new SettingsClickListener(this, 1);
         star1.setOnClickListener(clickListener);
@@ -85,34 +96,50 @@
     }
 
     /**
-     * First restores all five stars to full opacity, then dims to 0.4 every star whose position is
-     * above newStarCount; star 1 is never dimmed. Example: 3 dims stars 4 and 5 and, being 3 or
-     * less, shows the exit dialog. 4 dims only star 5 and opens the store.
+     * Draws the stars through the same helper used when the screen opens, so every star at or
+     * below newStarCount is at full opacity and every star above it is dimmed to 0.4; star 1 is
+     * never dimmed. The count is then saved for the next visit. Example: 3 dims stars 4 and 5 and,
+     * being 3 or less, shows the exit dialog. 4 dims only star 5 and opens the store.
      */
     public static void updateStars(ActivitySettings activitySettings, int newStarCount) {
-        activitySettings.star1.setAlpha(1.0f);
-        activitySettings.star2.setAlpha(1.0f);
-        activitySettings.star3.setAlpha(1.0f);
-        activitySettings.star4.setAlpha(1.0f);
-        activitySettings.star5.setAlpha(1.0f);
-        if (newStarCount < 5) {
-            activitySettings.star5.setAlpha(0.4f);
-        }
-        if (newStarCount < 4) {
-            activitySettings.star4.setAlpha(0.4f);
-        }
-        if (newStarCount < 3) {
-            activitySettings.star3.setAlpha(0.4f);
-        }
-        if (newStarCount < 2) {
-            activitySettings.star2.setAlpha(0.4f);
-        }
+        activitySettings.applyStarAlpha(newStarCount);
+        activitySettings.saveRating(newStarCount);
         if (newStarCount <= 3) {
             MainActivity.showExitDialog(activitySettings);
         }
         else {
             activitySettings.openStore();
         }
+    }
+
+    /**
+     * Sets the opacity of the five stars for the given count without any further action. A star
+     * is lit when its position is at or below starCount; the first star is always lit.
+     */
+    private void applyStarAlpha(int starCount) {
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setAlpha(i == 0 || i < starCount ? 1.0f : DIMMED_ALPHA);
+        }
+    }
+
+    /**
+     * Returns the star count saved by the last rating, or the full five stars when none has been
+     * chosen yet or the stored value is out of range.
+     */
+    private int loadRating() {
+        int saved = getRatingPrefs().getInt(RATING_KEY, 0);
+        if (saved < 1 || saved > stars.length) {
+            return stars.length;
+        }
+        return saved;
+    }
+
+    private void saveRating(int starCount) {
+        getRatingPrefs().edit().putInt(RATING_KEY, starCount).apply();
+    }
+
+    private SharedPreferences getRatingPrefs() {
+        return getSharedPreferences(RATING_PREFS, MODE_PRIVATE);
     }
 
     /**
